The score screen always opens on the Scores tab once the user list arrives, so a screen that sends the user here to check module completion leaves them to switch tabs by hand. Callers should be able to choose the tab that opens first, with Scores staying the default.

In `onCreate` the activity reads only the `userId` extra from its intent. `populateTabs` then adds two tabs, "Scores" and "Completion", in that order. Nothing else changes the current tab, so the first tab added is the one shown. A caller that builds the intent has no way to say "open on Completion", although it already passes extras such as `userId` through the same intent.

I will read an optional string extra, `initialTab`, at the end of `populateTabs`, after both tabs exist, and select the matching tab by its tag. Doing it there matters. The tabs are only created in `onPostExecute` once the request finishes, so selecting a tab in `onCreate` would act on an empty `TabHost`. I read the intent again with `getIntent()` rather than storing a new field in `onCreate`, which keeps the option in one spot. I follow the file's existing `hasExtra` and `getExtras().getString` style. The accepted values are the tab tags already passed to `newTabSpec`, so callers use the same "Scores" and "Completion" names that appear as the tab labels.

Edge cases: a missing extra leaves today's behaviour unchanged. A value that is not one of the two tags, or a non-string extra that `getString` turns into null, is ignored and the Scores tab stays current. I do not want an unknown value to change the selection in some surprising way, so I compare against both tags before calling `setCurrentTabByTag`. Existing callers pass no such extra, so the download screen and the Robolectric setup still land on Scores. The `populateTabs` doc comment also needs to mention the option.

Examples: with an intent holding `userId` and `initialTab` = "Completion", today the screen shows Scores after loading. With the change, the current tab tag becomes "Completion". With `initialTab` = "History", both versions show Scores. A test should build the activity with `initialTab` = "Completion", let the task finish, and assert that `getTabHost().getCurrentTabTag()` equals "Completion". A second test should check that an unknown value keeps "Scores".

@@ -68,7 +68,9 @@
         userListTask.execute("https://www.lessons.example/accreditation/CECBEMS/groups/appRequests/listDelimtedUsersInGroupForUser.php",	userId);
 	}
 	
-	/** The populateTabs method creates lists of scores and user data and Intents to populate the activity tabs. */
+	/** The populateTabs method creates lists of scores and user data and Intents to populate the activity tabs.
+	 *  If the starting intent carries an "initialTab" extra of "Scores" or "Completion", that tab is selected;
+	 *  otherwise the Scores tab is shown first. */
 	protected void populateTabs()
 	{
 		// remove loading icon elements
@@ -89,6 +91,18 @@
 		completeIntent.putExtra("userList", userList);
 		TabHost.TabSpec completeSpec = tabHost.newTabSpec("Completion").setIndicator("Completion").setContent(completeIntent);
 		tabHost.addTab(completeSpec);
+		
+		// select the tab requested by the caller, if any; the Scores tab stays the default
+		Intent intent = getIntent();
+		if(intent.hasExtra("initialTab"))
+		{
+			String initialTab = intent.getExtras().getString("initialTab");
+			// only switch when the value matches one of the tab tags added above
+			if("Scores".equals(initialTab) || "Completion".equals(initialTab))
+			{
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 	}
 	
 	/**
